The overdue customer search always opens with the "1 to 15 days Overdue" button pressed, and the code that creates the search has no say in it. A screen meant for customers at a reminder stage, or for older debts, therefore starts on the wrong customers, and the user has to release one button and press another every time. Let the creator of the search choose which of the existing overdue and reminder buttons are pressed at the start, including several or none. Searches created as today must keep their buttons, labels, order and opening selection.

The opening state of this search is fixed by ten boolean literals. Each overdue or reminder button is created through getNewSqlQueryConditionOnButtonTrueControl, whose last argument is a flag, and nine of those calls pass false. Only "1 to 15 days Overdue" passes true, and the comment above it says exactly that. So every instance starts on the youngest debts, whatever the surrounding screen is for.

That is a sensible default for a general recovery screen and a poor one for anything narrower. Someone working through first reminders or injunctions wants those customers at once. With the present lines the only way there is by hand: release the young-debt button, press the other one, and do so each time the screen opens. The subqueries needed for such a screen already exist and are wired to buttons, so what is missing is only a way to say which button starts pressed.

The caller could try to repair this from outside. getQueryConditions returns the very list it holds, so a screen could look for a condition in it and swap it for another. That would depend on list positions, and the buttons are deliberately mixed with the text fields, so the positions carry no obvious meaning. It would also force the caller to rebuild the INSQL condition and its subquery. The choice belongs where the buttons are made.

A subclass that overrides getQueryConditions is no better. It would have to repeat the whole list to change one flag, and the copies would drift apart as soon as a button is added or relabelled. Passing the choice in when the object is constructed keeps one list and one order, and it makes the decision visible at the line that creates the search.

The next question is how a caller names a button. The labels are the only names the buttons have today, and strings like ">120 days Overdue" make a poor key: a typing slip would silently leave nothing pressed. An index has the same weakness as list positions. I use a nested enum, OverdueFilter, with one constant per button, so that a wrong name fails at compile time. Each constant also carries its label, which leaves each button text written in one place only.

I considered letting the enum hold the subquery object as well, which would allow the buttons to be produced in a loop. I decide against it. The buttons sit between the text fields in a particular order, and a loop would either disturb that order or need extra machinery to preserve it. Shared constants would also share one subquery object among all searches, where each list currently gets a fresh one from new. Keeping the explicit calls avoids both problems.

The new constructor takes a Set of OverdueFilter and not a single value. The buttons are independent toggles, so a user can already press an age range together with a reminder stage, and the start state should be able to express the same thing. A set also gives a natural meaning to "none": an empty set leaves every button released. A single parameter would need null or a special constant for that case.

The constructor without arguments has to stay, because CustomersView and the existing test both create the search that way. It now delegates with EnumSet.of(OverdueFilter.OVERDUE_1_TO_15_DAYS). For that instance isPressedAtStart answers true for "1 to 15 days Overdue" and false for the other nine, which is precisely the pattern of literals it replaces. Neither caller needs to know that a choice exists.

Take a screen that should open on first reminders. Under the present lines the call labelled "First reminder" receives false and the one labelled "1 to 15 days Overdue" receives true, and no constructor argument can alter either. With EnumSet.of(OverdueFilter.FIRST_REMINDER) the first of these receives true and the second false, and the remaining eight receive false as before. The field, operator and subquery of each condition are the same in both cases.

Take also a caller that passes OVERDUE_31_TO_60_DAYS together with SECOND_REMINDER. Both buttons now start pressed and the young-debt button does not, because the given set replaces the default and is not added to it. Adding to it would make the default impossible to escape, which is the very problem to solve. How the framework joins two pressed INSQL conditions is its own matter; probably both must hold, just as when a user presses the two buttons by hand.

The empty set needs some care in the implementation. EnumSet.copyOf throws an IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, so a caller passing an empty HashSet would fail for no good reason. I start the field from EnumSet.noneOf and call addAll in the constructor, which accepts any set, empty or not. A null argument fails right there in the constructor, close to the mistake, and I see no reason to give it a meaning.

Copying matters for a second reason. The conditions are created when getQueryConditions is called and not during construction, so a set kept by reference could be altered by its owner in between, and the buttons would then follow the alteration. With a private copy the opening selection is settled at construction. The choice also concerns the start only: once the screen is open the user presses and releases buttons as before, and nothing here reads the controls back.

Two comments need attention. The one that calls "1 to 15 days Overdue" the only button created with a true flag becomes false as soon as the flags come from the set, so it now describes the default and points to the constructor. The class comment gains a sentence on the opening selection. One thing still has to be checked outside this class: if the framework remembers control states between sessions, a remembered state might take precedence over the flags passed here.

A test should first pin the compatible case: a search built without arguments yields the same conditions in the same order, with only "1 to 15 days Overdue" pressed. A second should build one with FIRST_REMINDER and check that this button alone is pressed. Others should cover two filters at once, an empty HashSet, and a set that its owner changes after construction. The existing test feeds each condition into a SqlFactoryResolver, and the same loop over a search with another opening selection would probably show that the resulting query still builds.

@@ -4,8 +4,9 @@
  * default sort. Each list getter fills its field on the first call while it is empty and returns
  * that same list afterwards, so any change a caller makes to it is seen by later calls. The
  * conditions mix free-text fields, a sales-rep combo and ten toggle buttons. Each button is an
- * INSQL condition on accountId backed by an overdue-age or reminder subquery object. The remaining
- * hooks return fixed values or null.
+ * INSQL condition on accountId backed by an overdue-age or reminder subquery object. Which buttons
+ * are pressed when the search opens is chosen at construction; without a choice it is the
+ * "1 to 15 days Overdue" button alone. The remaining hooks return fixed values or null.
  */
 package com.belrorex.plugin.invoice.recovery.search;
 
@@ -24,8 +25,10 @@
 import com.belrorex.enumeration.QueryConditionOperator;
 import com.belrorex.utils.StringUtil;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -43,6 +46,62 @@
 	private List<com.belrorex.common.action.ext.ViewerActionAbstract>	actions	= new LinkedList<ViewerActionAbstract>();
 	private List<String>					fetchs	= new LinkedList<String>();
 	private List<Integer>					sCol		= new LinkedList<Integer>();
+
+	/**
+	 * The buttons pressed when the search opens. This is a private copy, so the selection is
+	 * settled once the instance is constructed.
+	 */
+	private final Set<OverdueFilter>		startFilters	= EnumSet.noneOf(OverdueFilter.class);
+
+	/**
+	 * The overdue and reminder toggle buttons of this search, each with the label shown on it. The
+	 * order here is by age and then by reminder stage; it is not the order of the conditions.
+	 */
+	public enum OverdueFilter {
+		ALL_OVERDUE("All Overdue"),
+		OVERDUE_1_TO_15_DAYS("1 to 15 days Overdue"),
+		OVERDUE_16_TO_30_DAYS("16 to 30 days Overdue"),
+		OVERDUE_31_TO_60_DAYS("31 to 60 days Overdue"),
+		OVERDUE_91_TO_120_DAYS("91 to 120 days Overdue"),
+		OVERDUE_MORE_THAN_120_DAYS(">120 days Overdue"),
+		ZERO_REMINDER("Zero reminder"),
+		FIRST_REMINDER("First reminder"),
+		SECOND_REMINDER("Second reminder"),
+		INJUNCTION("Injunction");
+
+		private final String	label;
+
+		private OverdueFilter(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Creates a search that opens with only the "1 to 15 days Overdue" button pressed.
+	 */
+	public CustomersSearchPart() {
+		this(EnumSet.of(OverdueFilter.OVERDUE_1_TO_15_DAYS));
+	}
+
+	/**
+	 * Creates a search that opens with exactly the given buttons pressed. The user can still press
+	 * and release every button afterwards.
+	 * 
+	 * @param startFilters
+	 *            the buttons to press at the start; an empty set leaves all of them released
+	 */
+	public CustomersSearchPart(Set<OverdueFilter> startFilters) {
+		// addAll accepts any empty set, whereas EnumSet.copyOf rejects one that is not an EnumSet.
+		this.startFilters.addAll(startFilters);
+	}
+
+	private boolean isPressedAtStart(OverdueFilter filter) {
+		return startFilters.contains(filter);
+	}
 
 	public int[] getPreferedSashsSize() {
 		return null;
@@ -91,26 +150,26 @@
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, "accountId", "AccountId"));
 			// The buttons are added out of age order, mixed in with the text fields, and list
 			// position is the order handed to the framework.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnSubQueryValue(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonTrueControl(QueryConditionOperator.INSQL,"accountId", "All Overdue", false), new QueryAccountOverdueAll()));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnSubQueryValue(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonTrueControl(QueryConditionOperator.INSQL,"accountId", "31 to 60 days Overdue", false), new QueryAccountOverdue60Days()));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnSubQueryValue(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonTrueControl(QueryConditionOperator.INSQL,"accountId", "First reminder", false), new QueryAccountReminder1()));
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnSubQueryValue(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonTrueControl(QueryConditionOperator.INSQL,"accountId", OverdueFilter.ALL_OVERDUE.getLabel(), isPressedAtStart(OverdueFilter.ALL_OVERDUE)), new QueryAccountOverdueAll()));
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnSubQueryValue(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonTrueControl(QueryConditionOperator.INSQL,"accountId", OverdueFilter.OVERDUE_31_TO_60_DAYS.getLabel(), isPressedAtStart(OverdueFilter.OVERDUE_31_TO_60_DAYS)), new QueryAccountOverdue60Days()));
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnSubQueryValue(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonTrueControl(QueryConditionOperator.INSQL,"accountId", OverdueFilter.FIRST_REMINDER.getLabel(), isPressedAtStart(OverdueFilter.FIRST_REMINDER)), new QueryAccountReminder1()));
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, "accountancyNumber", "Accountancy"));
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.START, "siret", "Siret/Siren"));
-			// This is the only button created with the final flag set to true; every other button
-			// passes false.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnSubQueryValue(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonTrueControl(QueryConditionOperator.INSQL,"accountId", "1 to 15 days Overdue", true), new QueryAccountOverdue15Days()));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnSubQueryValue(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonTrueControl(QueryConditionOperator.INSQL,"accountId", "91 to 120 days Overdue", false), new QueryAccountOverdue120Days()));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnSubQueryValue(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonTrueControl(QueryConditionOperator.INSQL,"accountId", "Second reminder", false), new QueryAccountReminder2()));
+			// This is the only button pressed at the start by default; the constructor that takes a
+			// set of filters replaces that default.
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnSubQueryValue(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonTrueControl(QueryConditionOperator.INSQL,"accountId", OverdueFilter.OVERDUE_1_TO_15_DAYS.getLabel(), isPressedAtStart(OverdueFilter.OVERDUE_1_TO_15_DAYS)), new QueryAccountOverdue15Days()));
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnSubQueryValue(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonTrueControl(QueryConditionOperator.INSQL,"accountId", OverdueFilter.OVERDUE_91_TO_120_DAYS.getLabel(), isPressedAtStart(OverdueFilter.OVERDUE_91_TO_120_DAYS)), new QueryAccountOverdue120Days()));
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnSubQueryValue(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonTrueControl(QueryConditionOperator.INSQL,"accountId", OverdueFilter.SECOND_REMINDER.getLabel(), isPressedAtStart(OverdueFilter.SECOND_REMINDER)), new QueryAccountReminder2()));
 			// The owner filter tests currentOwner.userId for equality against the entry chosen
 			// from the sales-rep combo data.
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, "currentOwner.userId", "SalesRep", ComboDaoDataSalesRepSGA.getInstance()));
 			// stackDaoFields joins custGroup and name into one nested property path for the LIKE
 			// match.
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, StringUtil.stackDaoFields("custGroup","name"), "Group"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnSubQueryValue(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonTrueControl(QueryConditionOperator.INSQL,"accountId", "16 to 30 days Overdue", false), new QueryAccountOverdue30Days()));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnSubQueryValue(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonTrueControl(QueryConditionOperator.INSQL,"accountId", ">120 days Overdue", false), new QueryAccountOverdueSup120Days()));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnSubQueryValue(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonTrueControl(QueryConditionOperator.INSQL,"accountId", "Injunction", false), new QueryAccountReminder4()));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnSubQueryValue(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonTrueControl(QueryConditionOperator.INSQL,"accountId", "Zero reminder", false), new QueryAccountReminder0()));
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnSubQueryValue(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonTrueControl(QueryConditionOperator.INSQL,"accountId", OverdueFilter.OVERDUE_16_TO_30_DAYS.getLabel(), isPressedAtStart(OverdueFilter.OVERDUE_16_TO_30_DAYS)), new QueryAccountOverdue30Days()));
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnSubQueryValue(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonTrueControl(QueryConditionOperator.INSQL,"accountId", OverdueFilter.OVERDUE_MORE_THAN_120_DAYS.getLabel(), isPressedAtStart(OverdueFilter.OVERDUE_MORE_THAN_120_DAYS)), new QueryAccountOverdueSup120Days()));
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnSubQueryValue(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonTrueControl(QueryConditionOperator.INSQL,"accountId", OverdueFilter.INJUNCTION.getLabel(), isPressedAtStart(OverdueFilter.INJUNCTION)), new QueryAccountReminder4()));
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnSubQueryValue(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonTrueControl(QueryConditionOperator.INSQL,"accountId", OverdueFilter.ZERO_REMINDER.getLabel(), isPressedAtStart(OverdueFilter.ZERO_REMINDER)), new QueryAccountReminder0()));
 		}
 		return conditions;
 	}
